When a particle effect description is incomplete or wrong, getParticleConfig still returns a config as if all were well. A missing texture name, an unset root path, a negative particle count, an unknown emitter type or a NaN value only shows up later, far from its cause.

Such a description should be refused at conversion with an IllegalStateException. Its message should give the root path and every problem found, using the field names from the description, so that an effect author can fix everything in one go. Valid descriptions must convert exactly as they do today, including those without a mask file.

getParticleConfig is the point where a parsed description turns into the engine's ParticleConfig. Today it creates the config immediately and starts filling it, with no look at whether the values make sense. The header comment says it copies each field across, so a bad number in the description becomes a bad number in the engine's object. Nothing at this point says that anything is wrong.

The frame path shows the problem most clearly. When mask is true, framePath is simply the path argument, which is declared String? and may therefore be null. When mask is false, framePath is whatever FlowPathUtils.getFilePath returns for rootPath and textureFileName, and both of those are nullable too. I would have to check what getFilePath does with a null, but neither a null result nor a path built around a missing name can lead to a usable texture.

The values probably come straight from a file that an effect author writes. I know that ParticleManager keeps ParticleEffectConfig objects in a HashMap keyed by String and uses a TypeToken for the class, which points to reflective JSON parsing. Such parsing fills private fields without running any validation, so a forgotten or mistyped entry reaches getParticleConfig unnoticed. That makes the conversion the first place where the class itself can judge the complete description.

I want the failure to happen there, before ParticleConfig is constructed, so that no half-filled config can escape. IllegalStateException fits, because almost every problem lies in the state of this object, and check gives me that exception from the standard library. A missing path argument is the one exception, but it is only wrong in combination with mask being true, so I report it the same way rather than make callers deal with two exception types.

Throwing on the first problem would be shorter, but it serves the author badly: they would fix one field, reload, and meet the next one. I therefore collect the problems in a list and join them into one message. The message starts with rootPath, since that is probably what tells one effect from another when several are loaded.

The names in the message matter as much as the exception. The header explains that speed becomes distance and gravity becomes the center point in the engine. An error about distance would send the author looking for an entry that does not exist, so I use this class's own names, such as speed and gravityx. This is also why I check the fields here and not the finished ParticleConfig.

Another option is to repair bad values silently, for example by turning a negative count into zero or an unknown emitter type into gravity. I reject that because it hides the mistake even better than the present code does: the effect would run and merely look wrong. Returning null is no better, because the return type is non-null today and callers would have to change just to receive less information.

The rules have to stay narrow, since every rule can refuse something that loads today. For emitterType I accept 0 for gravity and 1 for radius and refuse everything else. For maxParticles I refuse only negative numbers: zero is an odd but coherent way of emitting nothing. For the float fields I require only a finite value, because NaN and infinity spread through any arithmetic the engine does with them.

I deliberately leave out tighter ranges. A duration of -1 is the class's own default, so a general ban on negative numbers would break ordinary effects. Negative gravity, angles and accelerations are plainly meaningful as well. Colour channels above 1 and negative lifespans look suspicious, but I cannot tell from this class that the engine treats them as errors, so they keep passing.

The file paths need some care. textureFileName is required only when mask is false, because otherwise it is not read for the frame path. maskPath is resolved whatever mask is, and it may well be absent in effects that have no mask, so its absence is not a problem. rootPath is required only if there is a name to join to it: a non-empty maskPath, or a non-empty textureFileName with mask set to false. An empty rootPath string still passes, since only null means that nobody has set it.

Take a description with rootPath "/fx/snow", textureFileName "star.png", mask false, maxParticles -5 and emitterType 3, and everything else at its defaults. Under the present code the caller gets a ParticleConfig carrying -5 and 3. Under the new code it gets an IllegalStateException whose message reads "Cannot build particle config for rootPath=/fx/snow: maxParticles is -5 but must not be negative; emitterType is 3 but must be 0 (gravity) or 1 (radius)". With the count set to 50 and the type to 0, the check finds nothing and the conversion runs as before.

As a second example, take mask true and a null path, with no maskPath and no rootPath. At present framePath becomes null and the method carries on. Afterwards the only problem listed in the message is "mask is true but no frame path was passed in". It does not complain about rootPath, because nothing in that description needs one, and it does not mention textureFileName either.

The cost is small: one list of name and value pairs per conversion. Conversion probably happens when an effect is loaded and not for every frame, so I prefer the plain list to reflection, which would depend on field names surviving at run time. The drawback is that a new float field has to be added to that list by hand, and the comment there should say so. What still has to be checked is how the callers of getParticleConfig react to an exception, because a broken effect that used to slip through now stops at that call.

A test should pin down that a valid description with a duration of -1 and no maskPath still converts, and that maxParticles 0 is accepted while -1 is not. It should cover emitterType at 0, 1 and 2, a NaN in one float field such as speed, and both settings of mask with their missing path or name. One case with two faults should assert that both field names appear in the same message, since reporting everything at once is the part that a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * becomes distance, gravity becomes the center point, and finish becomes end. It packs each colour
  * quartet into one value with FlowUtils.argb and resolves the texture and mask file names against
  * rootPath. The integer flags rotationIsDir and yCoordFlipped become booleans only when they equal
- * 1.
+ * 1. A description that cannot give a usable emitter is refused with an IllegalStateException that
+ * lists all of its problems.
  */
 package com.dalrivio.veflow.bean.info
 
@@ -55,7 +56,10 @@
      */
     var duration = -1f
 
-    private var emitterType = 0
+    /**
+     * Either EMITTER_GRAVITY or EMITTER_RADIUS. getParticleConfig refuses any other value.
+     */
+    private var emitterType = EMITTER_GRAVITY
     private var maxRadius = 0f
     private var maxRadiusVariance = 0f
     private var minRadius = 0f
@@ -91,7 +95,8 @@
     private var blendFuncSource = 0
 
     /**
-     * A file name relative to rootPath. It becomes the frame path only when mask is false.
+     * A file name relative to rootPath. It becomes the frame path only when mask is false, and it
+     * must not be missing then.
      */
     private var textureFileName: String? = null
 
@@ -106,7 +111,8 @@
     private var atlas: Boolean = false
     private var yCoordFlipped = -1
     /**
-     * The base directory for textureFileName and maskPath. Both are joined to it through
+     * The base directory for textureFileName and maskPath. It must be set before getParticleConfig
+     * is called if either of them is needed. Both are joined to it through
      * FlowPathUtils.getFilePath.
      */
     var rootPath: String? = null
@@ -114,8 +120,16 @@
 
     /**
      * path is read only when mask is true, but maskPath is resolved whatever mask is.
+     *
+     * Throws an IllegalStateException if the description is incomplete or holds impossible values.
+     * The message names every field at fault as it is called in this class, not in the engine.
      */
     fun getParticleConfig(path: String?): ParticleConfig {
+
+        val problems = findProblems(path)
+        check(problems.isEmpty()) {
+            "Cannot build particle config for rootPath=$rootPath: ${problems.joinToString("; ")}"
+        }
 
         val config = ParticleConfig()
         config.framePath = if (mask) path
@@ -197,6 +211,97 @@
     }
 
 
+    /**
+     * Describes everything that prevents the conversion, or returns an empty list. A missing
+     * maskPath is not a problem, because an effect does not need a mask file.
+     */
+    private fun findProblems(path: String?): List<String> {
+        val problems = ArrayList<String>()
+
+        if (mask) {
+            if (path.isNullOrEmpty()) {
+                problems.add("mask is true but no frame path was passed in")
+            }
+        } else if (textureFileName.isNullOrEmpty()) {
+            problems.add("textureFileName is missing although mask is false")
+        }
+
+        val needsRootPath = !maskPath.isNullOrEmpty()
+                || (!mask && !textureFileName.isNullOrEmpty())
+        if (needsRootPath && rootPath == null) {
+            problems.add("rootPath is not set, so the file names cannot be resolved")
+        }
+
+        if (maxParticles < 0) {
+            problems.add("maxParticles is $maxParticles but must not be negative")
+        }
+        if (emitterType != EMITTER_GRAVITY && emitterType != EMITTER_RADIUS) {
+            problems.add(
+                "emitterType is $emitterType but must be " +
+                        "$EMITTER_GRAVITY (gravity) or $EMITTER_RADIUS (radius)"
+            )
+        }
+
+        for ((name, value) in floatFields()) {
+            if (!value.isFinite()) {
+                problems.add("$name is $value but must be a finite number")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Every float field with its name, for the check in findProblems. A new float field has to be
+     * added here as well.
+     */
+    private fun floatFields(): List<Pair<String, Float>> {
+        return listOf(
+            "particleLifespan" to particleLifespan,
+            "particleLifespanVariance" to particleLifespanVariance,
+            "startColorRed" to startColorRed,
+            "startColorGreen" to startColorGreen,
+            "startColorBlue" to startColorBlue,
+            "startColorAlpha" to startColorAlpha,
+            "startColorVarianceRed" to startColorVarianceRed,
+            "startColorVarianceGreen" to startColorVarianceGreen,
+            "startColorVarianceBlue" to startColorVarianceBlue,
+            "startColorVarianceAlpha" to startColorVarianceAlpha,
+            "finishColorRed" to finishColorRed,
+            "finishColorGreen" to finishColorGreen,
+            "finishColorBlue" to finishColorBlue,
+            "finishColorAlpha" to finishColorAlpha,
+            "finishColorVarianceRed" to finishColorVarianceRed,
+            "finishColorVarianceGreen" to finishColorVarianceGreen,
+            "finishColorVarianceBlue" to finishColorVarianceBlue,
+            "finishColorVarianceAlpha" to finishColorVarianceAlpha,
+            "startParticleSize" to startParticleSize,
+            "startParticleSizeVariance" to startParticleSizeVariance,
+            "finishParticleSize" to finishParticleSize,
+            "finishParticleSizeVariance" to finishParticleSizeVariance,
+            "duration" to duration,
+            "maxRadius" to maxRadius,
+            "maxRadiusVariance" to maxRadiusVariance,
+            "minRadius" to minRadius,
+            "minRadiusVariance" to minRadiusVariance,
+            "rotatePerSecond" to rotatePerSecond,
+            "rotatePerSecondVariance" to rotatePerSecondVariance,
+            "gravityx" to gravityx,
+            "gravityy" to gravityy,
+            "speed" to speed,
+            "speedVariance" to speedVariance,
+            "radialAcceleration" to radialAcceleration,
+            "radialAccelVariance" to radialAccelVariance,
+            "tangentialAcceleration" to tangentialAcceleration,
+            "tangentialAccelVariance" to tangentialAccelVariance,
+            "angle" to angle,
+            "angleVariance" to angleVariance,
+            "rotationStart" to rotationStart,
+            "rotationStartVariance" to rotationStartVariance,
+            "rotationEnd" to rotationEnd,
+            "rotationEndVariance" to rotationEndVariance
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -206,6 +311,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParticleEffectConfig> {
+        /**
+         * The two values that emitterType may have.
+         */
+        private const val EMITTER_GRAVITY = 0
+        private const val EMITTER_RADIUS = 1
+
         override fun createFromParcel(parcel: Parcel): ParticleEffectConfig {
             parcel.readInt()
             return ParticleEffectConfig()
